An Iine can be built from ContentValues, but there is no way to turn it back into them. Code that stores a row has to pick column names out of COL by number and pair each with the right field by hand, so a wrong number silently writes a value to the wrong column.

Let an Iine give its row as ContentValues, either every column or only those the caller names, so an update can leave the rest alone. Empty fields should come through as null values, and a name that is not a column should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class stands for one row of the iine table, and ContentValues is one of the two forms it can be built from. The constructor reads each field through COL, starting with kind, which is cast from cv.get(COL.get(0)). The way out is narrower: writeToParcel covers travel between Android components, but nothing produces the ContentValues that a database insert or update wants. The conversion therefore only runs in one direction.

Callers fill that gap themselves. CdInfoControl puts currentIine.sendFlg under Iine.COL.get(9), and SongExplanationControl puts currentIine.kcd under Iine.COL.get(10), each before calling IineHelper.update. Those pairings are right, but nothing checks them. ContentValues accepts any key with any supported type, so a caller who writes 8 where 9 is meant gets no compile error and no exception at that point. The knowledge of which name belongs to which field lives in this class, and the pairing ought to live here too.

I want two forms of one method. With no argument it gives every column in COL. With a collection of names it gives only those. The second form matters because the updates above touch a single column: handing a full row to an update would also rewrite columns the caller has no intention of changing, perhaps with stale values. The no-argument form simply passes COL to the other, so there is only one mapping to maintain.

For the mapping I look up each name with COL.indexOf and switch on the position. Switching on the name as a literal would read a little better, but it would repeat all the column names in a second place, and COL exists so that they are spelled once. The constructor already goes by index, so the new code follows the same convention and the two can be compared number by number. I also considered reading the fields by reflection, since their names resemble the column names, but that would make renaming a field change what is stored.

ContentValues has no put that takes a plain Object, so the values cannot be gathered in an array and looped over. Each case has to call put with a field of its declared type, which lets the compiler choose the Integer or the String overload. That makes the switch long but keeps the types exact, and they need to be exact: the constructor's comment warns that a Long stored for kind throws ClassCastException at its cast. An Integer put in as an Integer comes out as one.

Null needs a deliberate choice. I put a null field as a null value instead of leaving the key out. When the caller names a column, dropping it without a word would be surprising, and an update meant to clear a column could not be expressed. The constructor treats a missing key and a null value alike, so going back through it gives a null field either way. The cost is that an update with the full row clears any column whose field is null, and the method's comment has to say so, since that is where the partial form earns its place.

An unknown name gives -1 from indexOf and falls to the default branch, which throws IllegalArgumentException with the name in the message. Skipping it would turn a typing mistake into an update that quietly does less than asked. A null name lands in the same branch, because COL holds no null. An empty collection gives empty ContentValues, and a repeated name just puts the same value twice.

Take an Iine with kind 2 and everything else null. Today the caller creates ContentValues and puts kind under COL.get(0) by hand; if the number slips to 1, the 2 ends up under another column's name. With the new method, asking for a list holding only "kind" gives exactly one entry, kind with 2. Asking with no argument gives twelve entries, kind with 2 and the other eleven with null. Asking for "id" throws IllegalArgumentException with the text "Unknown column: id".

Three comments need attention. The one at the top of the file mentions only the Parcel as a way back out, the one on COL says only the constructor depends on the order, and the one on the constructor should point to its counterpart. The order of COL now matters in one more place, so the warning there has to cover it. COL itself, the constructor's reads and the Parcel order do not change, so existing callers go on as before and can move to the new method when convenient.

A test should give every field a distinct value, convert to ContentValues, build a new Iine from the result and compare field by field, because distinct values catch two swapped cases. It should repeat that with all fields null and check that the keys are present. For the partial form it should confirm that only the named keys appear, and that an unknown name throws. These tests need a real or simulated ContentValues, since the bare platform stubs probably do not store anything.

@@ -1,7 +1,7 @@
 /*
  * One row of the iine table as an object. It is built either from ContentValues keyed by the COL
  * names or from a Parcel. It is written back to a Parcel field by field so it can travel between
- * Android components.
+ * Android components, and to ContentValues so that the whole row or chosen columns can be stored.
  */
 package com.evrenia.explanation;
 
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,8 @@
     public static final String TABLE_NAME_OMISSION = "d";
 
     /**
-     * Names are in the table's column order. The ContentValues constructor reads them by index, so
-     * the order here and there must stay the same.
+     * Names are in the table's column order. The ContentValues constructor and toContentValues go
+     * by index, so the order in all three places must stay the same.
      */
     public static final List<String> COL = Collections.unmodifiableList(new LinkedList<String>() {{
         add("kind");
@@ -53,7 +54,7 @@
 
     /**
      * A missing key leaves the field null. A value stored under another type, such as a Long for
-     * kind, throws ClassCastException at its cast.
+     * kind, throws ClassCastException at its cast. toContentValues is the way back.
      */
     public Iine(ContentValues cv) {
         this.kind = (Integer) cv.get(COL.get(0));
@@ -134,4 +135,63 @@
         dest.writeString(kcd);
         dest.writeString(namecd);
     }
+
+    /**
+     * The whole row, keyed by the COL names. The ContentValues constructor can read it back.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(COL);
+    }
+
+    /**
+     * Only the named columns, for an update that must leave the others alone. A null field is put
+     * as a null value, so an update with it clears that column. A name that is not in COL throws
+     * IllegalArgumentException.
+     */
+    public ContentValues toContentValues(Collection<String> columns) {
+        ContentValues cv = new ContentValues();
+        for (String column : columns) {
+            switch (COL.indexOf(column)) {
+                case 0:
+                    cv.put(column, kind);
+                    break;
+                case 1:
+                    cv.put(column, trackTitle);
+                    break;
+                case 2:
+                    cv.put(column, trackAlbum);
+                    break;
+                case 3:
+                    cv.put(column, trackAlbumArtist);
+                    break;
+                case 4:
+                    cv.put(column, trackArtist);
+                    break;
+                case 5:
+                    cv.put(column, trackNo);
+                    break;
+                case 6:
+                    cv.put(column, trackDiscNo);
+                    break;
+                case 7:
+                    cv.put(column, pushCount);
+                    break;
+                case 8:
+                    cv.put(column, lastDatetime);
+                    break;
+                case 9:
+                    cv.put(column, sendFlg);
+                    break;
+                case 10:
+                    cv.put(column, kcd);
+                    break;
+                case 11:
+                    cv.put(column, namecd);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return cv;
+    }
 }
